SubmitRoleData throws back into the game whenever roleCTime or _callType is not a plain number, for example an empty creation time. The role report is then lost, with no message to the game. Bad values should be handled inside the bridge instead. A bad creation time should skip the report with a log message to the game. A bad call type should fall under the existing "anything else" mapping.

SubmitRoleData gets every field as a string from the game and parses two of them itself. It runs Long.parseLong on roleCTime and Integer.parseInt on _callType. Neither parse is guarded. An empty or non-numeric value throws NumberFormatException out of the static entry point and back across the Unity bridge, and nothing reaches the SDK. The game never gets a UnityLogMsg explaining why. The comment on the call-type mapping also promises that anything other than 1 or 2 becomes "2", but non-numeric text never reaches that else branch.

I treat the two fields differently because they mean different things. The creation time is real data the channel stores. I would rather not invent one from the current clock or a zero, since that would report a wrong creation date. So an unparsable roleCTime stops the submission. It sends a UnityLogMsg naming the bad value and returns before PoolSdkHelper.submitRoleData is called. The call type is already a three-way mapping with a catch-all. Letting an unparsable value fall into that catch-all matches the documented intent, so I start callType at 0 and keep it when parsing fails, which lands in the else branch.

Examples: with roleCTime "1700000000" and _callType "1", the SDK still gets creation time 1700000000 and call type "1". Today, roleCTime "" throws NumberFormatException. With the fix, the game gets "SubmitRoleData bad roleCTime = " as a UnityLogMsg and no submission happens. Today, _callType "x" with a valid time throws. With the fix, it submits with call type "2". A null roleCTime or _callType also makes the parse throw NumberFormatException, so both are covered the same way. The valid calls the tests already make keep their current results.

The method's javadoc says non-numeric text throws, and the comment on the parse says it throws, so both need rewording to describe the new handling. A test should pin down three things: an empty roleCTime sends the log message and never calls the SDK; a non-numeric _callType submits with "2"; and the existing numeric cases still map 1 to "1" and 2 to "3".

@@ -109,8 +109,9 @@
 		 
 	}
 	/**
-	 * Every argument arrives as a string from the game; roleCTime and _callType are parsed here,
-	 * so non-numeric text throws before any data reaches the SDK.
+	 * Every argument arrives as a string from the game; roleCTime and _callType are parsed here.
+	 * A roleCTime that is not a whole number skips the submission and sends a UnityLogMsg, while
+	 * a non-numeric _callType is reported as call type "2".
 	 */
 	public static void SubmitRoleData(String roleID,String roleLevel,String roleSex,String roleName,String serverID,String serverName,String custom,String roleCTime,String partyName,String roleType,String vipLevel,String diamond,String moneyType,String _callType)
 	{
@@ -123,8 +124,16 @@
 		poolRoleInfo.setServerName(serverName);
 		poolRoleInfo.setCustom(custom);
 		System.out.println("创角时间  = " + roleCTime+"____"+System.currentTimeMillis()/1000);
-		// This throws NumberFormatException when roleCTime is not a whole number.
-		poolRoleInfo.setRoleCTime(Long.parseLong(roleCTime));
+		// A creation time that is not a whole number is not reported at all rather than guessed.
+		long roleCreateTime;
+		try {
+			roleCreateTime = Long.parseLong(roleCTime);
+		} catch (NumberFormatException e) {
+			UnityPlayer.UnitySendMessage("GameManager", "UnityLogMsg","SubmitRoleData bad roleCTime = " + roleCTime);
+			System.out.println("SubmitRoleData bad roleCTime = " + roleCTime);
+			return;
+		}
+		poolRoleInfo.setRoleCTime(roleCreateTime);
 		poolRoleInfo.setPartyName(partyName);
 		poolRoleInfo.setRoleType(roleType);
 		// Current Unix time in seconds by integer division, e.g. 1700000000123 ms gives
@@ -134,8 +143,13 @@
 		poolRoleInfo.setDiamond(diamond);
 		poolRoleInfo.setMoneyType(moneyType);
 		
-		// game call type 1 -> "1", 2 -> "3", anything else -> "2"
-		int callType = Integer.parseInt(_callType);
+		// game call type 1 -> "1", 2 -> "3", anything else (including non-numeric text) -> "2"
+		int callType = 0;
+		try {
+			callType = Integer.parseInt(_callType);
+		} catch (NumberFormatException e) {
+			System.out.println("SubmitRoleData bad callType = " + _callType + ", treated as 2");
+		}
 		if(callType == 1)
 		{
 			poolRoleInfo.setCallType("1");
